Make the connection object safe to use while it is being pointed at another server. Today a thread that reads it during the swap can get the new client id, address or TLS flag and then still be handed the old client, and nothing guarantees that other threads ever see the new values. Two threads that report the same status at the same moment can also each trigger a notification. The new id, address, TLS flag and client should become visible together, and one status change should notify once. Signatures, and results when only one thread is involved, stay as they are.

The object is meant to be held by several parties while its client is replaced underneath them. updateConnection does this with separate plain assignments: clientId first, then serverUri, then tlsConnection, and last the new MqttAndroidClient. None of these fields is volatile and no lock is taken, so the replacement is neither one step nor guaranteed to become visible to another thread. The status has the same weakness: it is a plain field that changeStatus reads, compares and then writes.

From the way the program uses it, the manager marks the connection as disconnecting, closes the old client, calls updateConnection and then marks it as connecting, while the action listener wrapper and the callback handler also report statuses into the same object. Publishing goes through getClient. Whether these really run on different threads still has to be checked, since library callbacks probably arrive on the main thread and the manager can probably be called from any. Nothing in this class restricts it to one thread, so I treat the overlap as possible.

Take a connection created with id "a" and a tcp address, and call updateConnection with id "b" and an ssl address. Under the present lines there is a moment after the tlsConnection assignment when getId returns "b" and isSSL returns 1, but getClient still returns the client built for "a". A caller in that window works with a client that has most likely been closed already. With the new lines everything for "b" is built first and then stored through a single reference. Until that store the getters answer "a", 0 and the old client; afterwards they answer "b", 1 and the new one.

For the status, suppose it is CONNECTED and two threads both call changeStatus with DISCONNECTED. At present both can read CONNECTED, both find it different, and NotificationCenter is told twice, although the comment there promises a single notification for repeated values. If the comparison uses the value returned by getAndSet, the first thread gets CONNECTED back and notifies, and the second gets DISCONNECTED back and stays silent. A lone caller gets exactly what it gets now.

I group the four connection values in a small immutable Endpoint and keep one volatile reference to it. Marking the four existing fields volatile would be a smaller change, but it would only fix visibility; a reader could still see the new id before the new client. Making every method synchronized would close that gap too, but then readers would wait while a client is being constructed, and changeStatus would either call listeners while holding the lock or need its own arrangement. A single reference store needs no lock at all.

AtomicReference suits the status because the only compound operation is comparing the old value with the new one, and getAndSet does precisely that. The notification stays outside any lock, so a listener that calls back into the connection cannot deadlock on it. The price is that two different statuses set at almost the same moment from two threads can still be delivered in the opposite order to the one in which they were stored. That is possible today as well, and I leave it alone, because fixing it needs a queue or a fixed delivery thread, which is a bigger decision.

There is another limit worth stating. Each getter reads the reference once, so a caller that asks for the id and afterwards for the client can still straddle a swap and get the old id with the new client. What it can no longer get is the new id followed by the old client, because once the new endpoint has been seen every later read on that thread sees it or a newer one. The status also remains separate from the endpoint: updateConnection keeps it, and the caller goes on setting it around the swap.

Failure behaviour barely moves. Uri.parse on a null address throws before anything is stored now, and it still does, because the Endpoint constructor runs before the assignment. If constructing the client were ever to throw, the old endpoint would stay whole, whereas today the id and address would already have changed. The scheme test moves into that constructor unchanged, so it exists once instead of twice and isSSL keeps its 1 or 0.

Tests should pin down that after updateConnection all four getters describe the new values and that isConnected is unaffected by the swap. A concurrent test should start several threads on the same changeStatus call and count one notification, and another should read getId and then getClient during repeated swaps, checking that a new id never comes with an older client. They probably need an Android test environment, because both Uri and MqttAndroidClient come into play.

@@ -14,68 +14,72 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class Connection {
 
-    private ConnectionStatus status = ConnectionStatus.NONE;
+    private final AtomicReference<ConnectionStatus> status = new AtomicReference<>(ConnectionStatus.NONE);
 
-    private MqttAndroidClient client;
+    // Always replaced as a whole, so no thread sees a new id or address and then the old client.
+    private volatile Endpoint endpoint;
 
-    private String clientId;
-
-    private String serverUri;
-
-    private boolean tlsConnection;
-
-    private Connection(String clientId, String serverUri, MqttAndroidClient client) {
-        this.clientId = clientId;
-        this.serverUri = serverUri;
-        this.client = client;
-        tlsConnection = "ssl".equalsIgnoreCase(Uri.parse(serverUri).getScheme());
+    private Connection(Endpoint endpoint) {
+        this.endpoint = endpoint;
     }
 
     public String getServerUri() {
-        return serverUri;
+        return endpoint.serverUri;
     }
 
     public static Connection createConnection(String clientId, String serverUri) {
-        MqttAndroidClient client = new MqttAndroidClient(SDKCache.getContext(), serverUri, clientId);
-        return new Connection(clientId, serverUri, client);
+        return new Connection(new Endpoint(clientId, serverUri));
     }
 
     public void updateConnection(String clientId, String serverUri) {
-        String scheme = Uri.parse(serverUri).getScheme();
-        this.clientId = clientId;
-        this.serverUri = serverUri;
-        this.tlsConnection = "ssl".equalsIgnoreCase(scheme);
-        // Only the client is replaced; the status is kept, so the caller sets it around the swap.
-        this.client = new MqttAndroidClient(SDKCache.getContext(), serverUri, clientId);
+        // Only the endpoint is replaced; the status is kept, so the caller sets it around the swap.
+        this.endpoint = new Endpoint(clientId, serverUri);
     }
 
     public boolean isConnected() {
-        return this.status == ConnectionStatus.CONNECTED;
+        return status.get() == ConnectionStatus.CONNECTED;
     }
 
     public void changeStatus(ConnectionStatus connectionStatus) {
         // Repeated calls with the same value notify only once, e.g. a DISCONNECTED that arrives
         // both from a wrapper and from MQTTCallbackHandler.
-        if (status != connectionStatus) {
-            status = connectionStatus;
+        if (status.getAndSet(connectionStatus) != connectionStatus) {
             NotificationCenter.notifyConnectionStatus(connectionStatus);
         }
     }
 
     public String getId() {
-        return clientId;
+        return endpoint.clientId;
     }
 
     public MqttAndroidClient getClient() {
-        return client;
+        return endpoint.client;
     }
 
     /**
      * Reports the TLS flag as 1 or 0 rather than as a boolean.
      */
     public int isSSL() {
-        return tlsConnection ? 1 : 0;
+        return endpoint.tlsConnection ? 1 : 0;
+    }
+
+    // One client with the values it was built from; never modified after construction.
+    private static final class Endpoint {
+
+        final String clientId;
+        final String serverUri;
+        final boolean tlsConnection;
+        final MqttAndroidClient client;
+
+        Endpoint(String clientId, String serverUri) {
+            this.clientId = clientId;
+            this.serverUri = serverUri;
+            this.tlsConnection = "ssl".equalsIgnoreCase(Uri.parse(serverUri).getScheme());
+            this.client = new MqttAndroidClient(SDKCache.getContext(), serverUri, clientId);
+        }
     }
 }
